Saving one preference can silently delete others. When a key holds both a value of its own and nested keys, writing to a nested key discards the parent's value, and writing the parent's value discards everything nested below it. A write should change only the value at the path it is given and leave the rest of the stored tree intact, whatever order the writes come in.

putValueAt loses data in two mirrored ways. At the last index it builds the leaf from TreeNode.newBuilder() and puts it under heading, so any children the node stored there had are gone. One level up, the branch is also rebuilt from TreeNode.newBuilder() and then given only the entries of linkedMap2, so a value the old node carried disappears. The comments describe both effects, but nothing in the shape of the message demands them: the builder has putChildren next to setStringValue and the other setters, and a protobuf map field cannot be a member of a oneof, so one node can hold a value and children together.

Take a map where a holds the string "x", and write "y" at ["a","b"]. Today the node for a is rebuilt with the single child b and "x" is lost; afterwards a keeps "x" and gains b. The other way round, start with a holding only the child b = "y" and write "x" at ["a"]. Today a becomes a bare "x" and b is gone; afterwards a holds "x" and still has b. So at present the same two writes leave different trees depending on their order, which is hard to defend for stored preferences.

The remedy is to start from the node that is already there. In the branch case leaf2 is known to be non-null, so leaf2.toBuilder() replaces the empty builder, and the existing loop puts the updated children over the old ones. The recursion never removes a key, so no stale child can linger. In the leaf case I look up the node under heading and use its builder, or a new one if the key is absent. Copying the old value across by hand would need another switch over the value kinds; toBuilder carries it without one. With a single TreeNode.Builder the five type checks only have to call their setter, and the GeneratedMessageLite import is no longer needed.

Replacing a value with one of another type should still work, because the value kinds form a oneof and setting one clears the other: a long written over a string leaves only the long. An unsupported ConfigValue still throws NoWhenBranchMatchedException before map.put, so the entry at that key is untouched. The Javadoc promises that a whole subtree is replaced, so it has to change along with the behaviour.

What a caller can notice is that overwriting a key no longer works as a way to clear what lies below it. PersonalizationRepository calls putValueAt from index 0 with a new value, which looks like a plain set and not a deletion, but that is worth checking. Tests should pin both write orders ending with the same value and child, siblings of a written child surviving, a change of value type at a node with children, and a path written into an empty map.

@@ -12,7 +12,6 @@
 import app.config.ConfigValue;
 
 import com.google.protobuf.ByteString;
-import com.google.protobuf.GeneratedMessageLite;
 import com.calvodex.sdp.preferences.proto.GenericTree;
 import com.calvodex.sdp.preferences.proto.TreeNode;
 
@@ -81,39 +80,34 @@
 
     /**
      * Sets the value at path positions i onward inside map and returns that same, mutated map. At
-     * the last index the leaf is written, replacing anything stored under that key, a whole
-     * subtree included.
+     * the last index the leaf replaces the value stored under that key, whatever its type, while
+     * children stored below the key are kept. Nodes passed on the way down keep their own value.
      */
     public static Map<String, TreeNode> putValueAt(LinkedHashMap<String, TreeNode> map, List<String> list, int i, ConfigValue leaf) {
         String heading = list.get(i);
 
         if (i == CollectionsKt.getLastIndex(list)) {
-            TreeNode leafNode;
-            GeneratedMessageLite.Builder builder;
+            // A node can hold a value and children at once, so the new value is set on top of the
+            // node already stored here, if there is one.
+            TreeNode oldNode = map.get(heading);
+            TreeNode.Builder builder = oldNode != null ? oldNode.toBuilder() : TreeNode.newBuilder();
             if (leaf instanceof StringValue) {
-                builder = TreeNode.newBuilder().setStringValue(((StringValue) leaf).value);
-                leafNode = (TreeNode) builder.build();
+                builder.setStringValue(((StringValue) leaf).value);
             } else if (leaf instanceof LongValue) {
-                builder = TreeNode.newBuilder().setIntValue(((LongValue) leaf).value);
-                leafNode = (TreeNode) builder.build();
+                builder.setIntValue(((LongValue) leaf).value);
             } else if (leaf instanceof BoolValue) {
-                builder = TreeNode.newBuilder().setBoolValue(((BoolValue) leaf).value);
-                leafNode = (TreeNode) builder.build();
+                builder.setBoolValue(((BoolValue) leaf).value);
             } else if (leaf instanceof DoubleValue) {
-                builder = TreeNode.newBuilder().setDoubleValue(((DoubleValue) leaf).value);
-                leafNode = (TreeNode) builder.build();
+                builder.setDoubleValue(((DoubleValue) leaf).value);
             } else {
                 // Only the five ConfigValue leaf types are handled; any other subclass throws.
                 if (!(leaf instanceof BytesValue)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                TreeNode.Builder builder2 = TreeNode.newBuilder();
-                builder = builder2;
-                builder2.setBytesValue(((BytesValue) leaf).value);
-                leafNode = (TreeNode) builder.build();
+                builder.setBytesValue(((BytesValue) leaf).value);
             }
 
-            map.put(heading, leafNode);
+            map.put(heading, builder.build());
             return map;
         }
 
@@ -128,9 +122,9 @@
             if (childrenMap != null) {
                 linkedMap2 = new LinkedHashMap<>(childrenMap);
                 putValueAt(linkedMap2, list, i + 1, leaf);
-                // The rebuilt branch holds only children; any leaf value the old node carried is
-                // dropped.
-                TreeNode.Builder builder3 = TreeNode.newBuilder();
+                // The branch is rebuilt from the old node, so a value stored at this key itself
+                // stays next to the updated children.
+                TreeNode.Builder builder3 = leaf2.toBuilder();
 
                 for (Map.Entry entry : linkedMap2.entrySet()) {
                     builder3.putChildren((String) entry.getKey(), (TreeNode) entry.getValue());
